The stand-in server goes silent when a request is broken. Text that is not XML, a document with neither service nor query, or a query without name or text makes it throw, so a socket client sees an empty reply and a JMS requester waits for nothing. Such requests should get an ordinary error reply saying what is wrong, before any login check. The same goes for a foreign root element, a service without a type and a JMS message without text. An empty query name should count as absent, so the query text is used. A JMS request without a reply address should be processed without failing.

The class is there so that tests can see how a client copes with what the server answers, errors included. For a request that logs in badly or names an unknown query, handle produces a reply with __exceptionData. For a request whose shape is wrong, it produces nothing at all, because it throws before a reply text exists. That is the gap I want to close.

The first throwing point is the parse. handle passes the text straight to the document builder, and a SAXException leaves the method. On the socket path the catch in serve swallows it with a comment about a broken request, and the socket closes without a byte written. A test author then sees an empty reply and has to guess whether the client, the connection or the request text is at fault.

The second point comes right after. If the root has neither __service nor __query, body is null, and body.getNodeName() fails with a NullPointerException while the reply is half built. The third is in runQuery: when both __queryName and __queryText are missing, name stays null and goes into _failures.containsKey. The failures are kept in a concurrent collection shared between threads, and such a map does not accept a null key, so this too ends in an exception instead of an answer.

Over JMS the effect is worse. The listener casts every message to TextMessage and wraps any exception in an IllegalStateException, so no reply goes out and the requester waits until its own timeout. The session acknowledges automatically, so the broker probably delivers the message again after the listener throws, and the same bad request may then appear several times among the received ones.

Take the text "<a" on the socket. Today it is recorded, the parser rejects it, and the client reads zero characters. With the new code parse returns null for it, checkForm yields error code 5 with the description "Request is not well-formed XML", and the client gets a complete __InSite reply whose __service body holds that error.

Take as a second example a document with correct credentials and the body <__query/>. Today the login check passes, runQuery finds name null, and the lookup throws. With the new code queryKey returns null, checkForm answers code 5 with "__query has neither __queryName nor __queryText", and runQuery is not entered. The reply body is __query, because that element is present and its name is echoed as before.

I considered catching every exception in serve and in the listener and turning it into an error reply there. That would need the same reply building in two places, and it would also disguise genuine faults of the stand-in as client mistakes. Checking the form inside handle covers both transports at once and leaves unexpected failures visible as what they are. For the same reason parse catches only SAXException; a parser configuration problem still propagates.

The form check has to come before the login check. With no usable root there is no session to look at, so answering with a session error would point the reader in the wrong direction. The consequence is that a nameless query without a valid login is now told about its form first. I accept that, since such a request cannot succeed either way, and well-formed requests reach the login check exactly as they do now.

Two further cases belong to the same check although they do not throw today. A root other than __InSite is accepted without question, so a client that wraps its request wrongly would pass its tests here. A __service without __serviceType gives the empty string from getAttribute, and with a good login it is then probably reported as completed. Both would hide a client bug, so both become malformed requests. The tests register failures for types such as MoveIn, and typed requests like that are unaffected.

An empty __queryName is a milder variant. The fallback to __queryText applies only when the name is null, while <__queryName/> gives an empty string. So a request with an empty name and the text "select lot from lots" is looked up under the empty name and misses rows registered under that text. With queryKey treating empty as absent, the text is used and the rows are found. A filled name still takes precedence over the text.

When neither body element is present, the reply still needs one, since the error sits in __responseData below it. I use __service for that case. A client that sent something unparseable probably looks in the place it expects for its own request kind, so a query client may need a glance here, but some choice is required and this keeps the reply in one of the two known shapes. The error code is the stand-in's own, a small number next to the existing 4 for an unknown query, and it makes no claim about what a real server sends.

In the listener, a message that is not a TextMessage, or one whose text is null, is handed to handle as an empty string. That is not well-formed, so it gets the same error as any other unreadable request, and it is recorded as an empty entry. The socket keeps its own rule that an empty request is a connection test and gets no reply; a JMS message is never such a test, so I do not carry the rule over.

A JMS request without JMSReplyTo is a different problem: the request may be fine, but the producer has no destination of its own, so sending to null fails. The request should still be recorded and run, and then there is simply nowhere to send the answer, so the listener returns. A failing send to a real destination still ends in the IllegalStateException, and the comment there has to stop using the non-text message as its example.

Tests should pin down each malformed shape by code and description through handle, which is reachable from the same package: broken text, foreign root, missing body, missing type and nameless query. One socket test should show that a malformed request gets a non-empty reply and that the next good request is still served. One JMS test should send a non-text message and check the correlated error reply, and another should send without a reply address and check that the request is received once. A last one should cover the empty name with a registered query text.

@@ -2,8 +2,9 @@
  * Answers InSite XML requests with replies the test sets up, over a loopback socket and optionally
  * over JMS. The constructor binds a free loopback port and starts a daemon thread that reads each
  * connection's request up to a zero character, passes it to handle and writes the reply back;
- * listenOnQueue routes JMS text messages through the same handle. handle records the request, runs
- * check for credentials or a known session, then runService or runQuery, and turns any error array
+ * listenOnQueue routes JMS messages through the same handle. handle records the request, runs
+ * checkForm to reject a request it cannot make sense of, then check for credentials or a known
+ * session, then runService or runQuery, and turns any error array
  * into __exceptionData. The test changes behaviour through addQuery, failService and
  * expireSessions, whose concurrent collections are shared with the socket thread and the JMS
  * listener.
@@ -43,6 +44,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Plain stand-in of a Camstar InSite server: it answers __InSite documents over a loopback socket
@@ -57,6 +59,12 @@
 	 * failService to get the same reply for a request that did log in.
 	 */
 	static final String INVALID_SESSION = "3080193";
+
+	/**
+	 * Error code that checkForm puts on a reply to a request that cannot be understood, whatever
+	 * its login. The number is this stand-in's own choice; the description says what is wrong.
+	 */
+	static final String MALFORMED_REQUEST = "5";
 
 	private final String _user;
 	private final String _password;
@@ -142,13 +150,22 @@
 		final MessageProducer producer = session.createProducer(null);
 		session.createConsumer(session.createQueue(queue)).setMessageListener((Message message) -> {
 			try {
-				TextMessage reply = session.createTextMessage(handle(((TextMessage) message).getText()));
+				// A message of another type, or one without text, carries no request; handle gets
+				// an empty string for it and answers with MALFORMED_REQUEST.
+				String request = message instanceof TextMessage ? ((TextMessage) message).getText() : null;
+				String answer = handle(request != null ? request : "");
+				// Without a reply address the request is recorded and run like any other, but
+				// there is nowhere to send the answer.
+				if (message.getJMSReplyTo() == null) {
+					return;
+				}
+				TextMessage reply = session.createTextMessage(answer);
 				// The correlation id is copied so a requester can match the reply to its request.
 				reply.setJMSCorrelationID(message.getJMSCorrelationID());
 				producer.send(message.getJMSReplyTo(), reply);
 			} catch (Exception e) {
-				// Any failure, such as a message that is not a TextMessage, is thrown out of the
-				// listener as IllegalStateException and no reply is sent.
+				// Any failure, such as a reply that cannot be sent, is thrown out of the listener
+				// as IllegalStateException.
 				throw new IllegalStateException(e);
 			}
 		});
@@ -179,20 +196,56 @@
 				socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_16LE));
 				socket.getOutputStream().flush();
 			} catch (Exception e) {
-				// closed by the test, or a broken request
+				// closed by the test, or a broken connection; handle itself answers requests
+				// that are malformed
 			}
 		}
 	}
 
 	/**
-	 * Answers one __InSite request document.
+	 * Returns the root element of the request, or null when the text is not well-formed XML. Only
+	 * the parser's verdict on the text is turned into null; any other failure is thrown.
+	 */
+	private static Element parse(String requestXml) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(requestXml))).getDocumentElement();
+		} catch (SAXException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the request has the parts needed to serve it: an __InSite root and either a
+	 * __service with a type or a __query with a name or text. Returns null if so, otherwise
+	 * MALFORMED_REQUEST with a description of the first part that is wrong. Like in handle,
+	 * __query is looked at only when there is no __service.
+	 */
+	private static String[] checkForm(Element inSite, Element service, Element query) {
+		String problem = null;
+		if (inSite == null) {
+			problem = "Request is not well-formed XML";
+		} else if (!"__InSite".equals(inSite.getNodeName())) {
+			problem = "Root element is " + inSite.getNodeName() + " instead of __InSite";
+		} else if (service == null && query == null) {
+			problem = "Request has neither __service nor __query";
+		} else if (service != null && service.getAttribute("__serviceType").trim().isEmpty()) {
+			problem = "__service has no __serviceType";
+		} else if (service == null && queryKey(query) == null) {
+			problem = "__query has neither __queryName nor __queryText";
+		}
+		return problem == null ? null : new String[] {MALFORMED_REQUEST, problem};
+	}
+
+	/**
+	 * Answers one __InSite request document. A text that is no such document is answered too,
+	 * with MALFORMED_REQUEST, so a client always has a reply to read.
 	 */
 	String handle(String requestXml) throws Exception {
 		// Recorded before parsing, so requests that fail to parse still appear in getReceived.
 		_received.add(requestXml);
-		Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(requestXml)));
-		Element inSite = request.getDocumentElement();
+		// Null when the text does not parse; child then finds neither __service nor __query.
+		Element inSite = parse(requestXml);
 		Element service = child(inSite, "__service");
 		Element query = child(inSite, "__query");
 		// __service wins when both __service and __query are present.
@@ -200,16 +253,22 @@
 		Document reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element replyInSite = (Element) reply.appendChild(reply.createElement("__InSite"));
 		replyInSite.setAttribute("__version", "1.1");
-		// The reply body carries the request body's element name, __service or __query.
-		Element replyBody = (Element) replyInSite.appendChild(reply.createElement(body.getNodeName()));
-		String serviceType = body.getAttribute("__serviceType");
+		// The reply body carries the request body's element name, __service or __query. A request
+		// with neither is answered under __service, so the error has its usual place.
+		String bodyName = body != null ? body.getNodeName() : "__service";
+		Element replyBody = (Element) replyInSite.appendChild(reply.createElement(bodyName));
+		String serviceType = body != null ? body.getAttribute("__serviceType") : "";
 		if (service != null) {
 			replyBody.setAttribute("__serviceType", serviceType);
 		}
 		Element responseData = (Element) replyBody.appendChild(reply.createElement("__responseData"));
-		// The login check runs first; a failed check skips the service or query, so failService
-		// and addQuery affect only authenticated requests.
-		String[] error = check(inSite, serviceType);
+		// The form is checked first, because a malformed request may have no login to look at.
+		// The login check follows; a failed check skips the service or query, so failService and
+		// addQuery affect only authenticated requests.
+		String[] error = checkForm(inSite, service, query);
+		if (error == null) {
+			error = check(inSite, serviceType);
+		}
 		if (error == null && service != null) {
 			error = runService(serviceType, service, reply, responseData);
 		} else if (error == null) {
@@ -280,15 +339,25 @@
 	}
 
 	/**
-	 * __queryName is preferred, __queryText is the fallback. A registered failure wins over rows;
-	 * an unregistered key gets error code 4 naming the query. __recordCount is the row count, e.g.
-	 * "2" for two rows.
+	 * The key a query is looked up by: __queryName is preferred, __queryText is the fallback. An
+	 * empty element counts as missing, so <__queryName/> next to a filled __queryText gives the
+	 * text. Returns null when neither has content.
+	 */
+	private static String queryKey(Element query) {
+		String name = text(child(query, "__queryName"));
+		if (name == null || name.isEmpty()) {
+			name = text(child(query, "__queryText"));
+		}
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * The query has a key here, since checkForm rejects one without. A registered failure wins
+	 * over rows; an unregistered key gets error code 4 naming the query. __recordCount is the row
+	 * count, e.g. "2" for two rows.
 	 */
 	private String[] runQuery(Element query, Document reply, Element responseData) {
-		String name = text(child(query, "__queryName"));
-		if (name == null) {
-			name = text(child(query, "__queryText"));
-		}
+		String name = queryKey(query);
 		if (_failures.containsKey(name)) {
 			return _failures.get(name);
 		}
